The factory for the two view models accepts any kind number. Zero gives the discovery view model, and every other value, including a mistyped or negative one, quietly gives the queue view model, so a wiring mistake ends in the wrong view model with no error. Only 0 and 1 should be accepted. Any other number should be refused with an IllegalArgumentException naming the value as soon as the factory is created.

The class comment says it plainly: there are two view-model factories, kind 0 is the DiscoveryViewModel, and every other kind is the QueueViewModel. The constructor stores whatever int it receives, and the queue branch sits under the default label, so nothing separates the number that is meant for the queue from one that means nothing. A bad number is not treated as an error anywhere in this path. It turns into a working object of the wrong type.

Take a factory created with kind 5. Under the present lines the constructor succeeds, and a later call lands in the default branch and sets up the LazyFactory objects of kinds 22, 23 and 24 for a queue view model. If discovery was intended, the mistake probably shows up much later as a ClassCastException in whoever asked for the view model, far from the number that caused it. Under the new lines the same construction throws IllegalArgumentException with the text "Unknown view-model kind 5, expected 0 (discovery) or 1 (queue)". A value of -1 takes the same route. Kinds 0 and 1 pass the check and are stored as before.

I could instead give the queue its own case label and throw from the default branch. That would stop the wrong view model too, but only once somebody asks for it, and a screen that is rarely opened could hide the error for a long time. The kind is fixed at construction, so the constructor is the earliest point where the value is known, and the stack trace there leads straight to the wiring that passed it. Since the field is final, a check at that point holds for the life of the object, and a second throw in the switch would be unreachable. I therefore leave the default label in place and add a comment that only kind 1 arrives there, so nobody reads it as a catch-all again.

The one assumption to settle is that the queue factory is created with 1. With two factories numbered from 0 that is probably so, but the present code would accept any nonzero number just as happily, so the places that construct this class still have to be checked before this goes in. If one of them passes something else for the queue, that number should become 1. The class comment also has to change, because its sentence about every other kind stops being true.

Tests should pin the boundaries on both sides: 0 and 1 construct without error and keep their value in the public kind field, while -1 and 2 throw IllegalArgumentException from the constructor itself, with the rejected number in the message. Asserting that the failure comes before any call to invoke matters most, because the early failure is the point of putting the check there.

@@ -1,8 +1,8 @@
 /*
  * Defines two view-model factories that keep the FeatureModule they were created with and pass it
- * to every LazyFactory they build. Kind 0 yields a DiscoveryViewModel. Every other kind yields a
+ * to every LazyFactory they build. Kind 0 yields a DiscoveryViewModel. Kind 1 yields a
  * QueueViewModel whose operations, reports and sync inputs are wrapped through Lazies.create
- * rather than fetched directly.
+ * rather than fetched directly. Any other kind is refused when the factory is created.
  */
 package wiring;
 
@@ -42,7 +42,20 @@
      */
     public final FeatureModule owner;
 
+    /**
+     * Creates the factory for one of the two view models.
+     *
+     * @param owner the module handed to every LazyFactory
+     * @param kind 0 for the DiscoveryViewModel, 1 for the QueueViewModel
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ScopedDefinitionFactory(FeatureModule owner, int kind) {
+        // Checked here rather than in invoke, so that a wrong number fails where the factory is
+        // created and not when the view model is first requested.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown view-model kind " + kind + ", expected 0 (discovery) or 1 (queue)");
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -67,6 +80,7 @@
                     LazyValue lazyFormatter = Lazies.create(InitMode.PUBLICATION, formatterFactory);
                     return new DiscoveryViewModel(contentReader, tracker, lazySession, lazyFormatter);
                 }
+            // Only kind 1 gets here: the constructor refuses everything but 0 and 1.
             default:
                 {
                     // Kinds 22, 23 and 24 yield the operations repository, the reports repository
